On the detail screens, the menu sheet can only be reached by tapping the more or add button in the title bar. Pressing the hardware Menu key there does nothing for the sheet, even though opening a screen's menu is exactly what that key is for. Whenever one of the two buttons is on screen, a Menu press should open the sheet that button opens, at the same place and with the same contents. If both are visible, the more button's sheet wins. Where neither is visible, the key should behave as it does today, and taps must work as before.

The sheet behind the more and add buttons is a single MorePage held in bottomSheet, and the only code here that opens it sits in two click branches. Each branch hides the keyboard, sets a menu type, and then runs the same builder chain with its own anchor. A finger on the button is therefore the one way in. Devices with a hardware Menu key have an obvious second way, and this screen does not offer it.

The two branches differ in just two values. The more branch passes menu type 1 and anchors to relativeMore; the add branch passes 0 and anchors to relativeAdd. Gravity, dimming, background colour and both animations match. If I wire the key by copying the chain again, there are three or four places to keep in step, and the key could drift away from the button it is meant to mirror.

So I start with one private method, showMenuSheet, that takes the anchor button and does everything the branches do now, in the same order: hide the soft input, set the type, build and show. The type follows from the anchor, 1 for relativeMore and 0 otherwise. Both branches become a single call, and the key uses that call too, so all the routes give the same sheet by construction.

I declare the parameter as RelativeLayout and not as View. Both existing calls to anchorView pass a RelativeLayout, so I know that type compiles. A plain View is probably accepted as well, but that depends on how MorePage declares the method, and nothing here gains from the wider type.

Next comes the question of when the key should act. I could switch on the jump type and list the screens that have a menu, but that would be a second list to maintain, and it would miss a button that a fragment turns on by itself. The visible button is the better signal: if the user can see it, the key stands for it. A small method, menuKeyAnchor, returns the button to use, or null when there is none.

For the check I use isShown and not getVisibility. A button can be set to VISIBLE while its container is hidden, and opening a sheet anchored to something that is not on screen would look broken. isShown walks up through the parents, so a hidden title bar rules out both buttons without a separate test.

If both buttons are visible at once, one has to win, and I choose more. It is the general menu, and the order of the two checks makes the rule plain. Opening both is not possible with one shared sheet, and opening none would leave the user with a dead key on the very screens that have the most to offer.

For the key itself I follow the platform's tracking pattern. onKeyDown claims KEYCODE_MENU when there is an anchor, calls startTracking and returns true; onKeyUp opens the sheet only if the event is tracked and not cancelled. Acting on the down event would be shorter, but a held key repeats it, and each repeat would call show again. Waiting for the release gives one opening per press.

Tracking also deals with a stray release. If the press goes to another window and only the release arrives here, isTracking is false and nothing opens. A cancelled press is likewise ignored. In those cases, and for every other key, the event goes on to the superclass, so whatever the parent class does with keys still happens.

Take a screen where relativeMore is visible and relativeAdd is hidden. Today, pressing Menu reaches no code here that touches bottomSheet, so the sheet stays closed, while tapping the button sets type 1 and opens it at relativeMore. With the new methods, the press finds relativeMore as the anchor, and the release calls showMenuSheet(relativeMore), which sets type 1 and opens the sheet at relativeMore. That matches the tap exactly.

Now take a screen where neither button is visible. menuKeyAnchor returns null, onKeyDown does not claim the event, and both handlers hand it to super, so the result is what it is today. With only relativeAdd visible, the release opens the sheet with type 0 at relativeAdd, just as a tap on it does.

The sheet is created in initContent, and the comment there says it must exist before any click because onClick uses it directly. That stops being accurate once the use moves into the shared method and a key can trigger it, so I reword the comment. The order is still safe, because key events only reach the activity once it has a window with focus, well after creation. I also give the bottomSheet field a short description and mention the key in the file header.

Nothing changes for the menu's own side. MorePage is constructed with this activity and calls openMainTab on it with the chosen position, and neither the constructor call nor that method is touched, so a choice made after a key press should lead to the same place as one made after a tap. While the sheet is open, a second Menu press probably goes to the sheet's own window and not to this activity. I leave closing by key alone, since it would depend on how MorePage handles its input.

A test should pin the mapping from key to button. With the more button visible, a Menu press and release opens the sheet with type 1; with only the add button visible, type 0; with both, type 1; with neither, or with the title bar hidden, the sheet stays closed and the superclass gets the event. It should also check that a held key opens the sheet once, on release, that a cancelled release opens nothing, and that taps on both buttons still give types 1 and 0 with their own anchors.

@@ -4,7 +4,8 @@
  * type and argument bundle from the launching intent or saved state, findViews binds the title
  * widgets, initContent resets the title bar and calls showFragment, and bindListeners wires clicks
  * into onClick. showFragment maps the jump type to a fragment, hands it the bundle and places it
- * in frame_main. Refresh broadcasts reach handleRefresh, which may close the screen, and
+ * in frame_main. The hardware Menu key opens the same sheet as the more or add button while one of
+ * them is on screen. Refresh broadcasts reach handleRefresh, which may close the screen, and
  * onSaveInstanceState stores the two values that initState reads back.
  */
 package org.garrorio.app.control.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,6 +138,10 @@
     // *********************
     // More menu
     // *********************
+    /**
+     * One sheet shared by the more button, the add button and the hardware Menu key; always opened
+     * through showMenuSheet.
+     */
     private MorePage bottomSheet;
 
     @Override
@@ -216,8 +222,8 @@
         // set this same params object's margin back to 0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameMain.getLayoutParams();
         params.topMargin = ColorUtil.dpToPx(48.0F);
-        // The menu sheet has to exist before any click on the more or add button, since onClick
-        // uses it directly.
+        // The menu sheet has to exist before any click on the more or add button and before any
+        // press of the Menu key, since showMenuSheet uses it directly.
         bottomSheet = new MorePage(this, inflater);
         bottomSheet.setCanceledOnTouchOutside(true);
         // Uses the fields filled by initState, which BaseActivity runs before initContent.
@@ -506,6 +512,63 @@
         relativeMore.setOnClickListener(this);
     }
 
+    /**
+     * Picks the title-bar button that the Menu key stands for, or null when neither the more nor
+     * the add button is on screen. The more button wins when both are.
+     */
+    private RelativeLayout menuKeyAnchor() {
+        // isShown also looks at the parents, so a hidden title bar rules out both buttons.
+        if (relativeMore.isShown()) {
+            return relativeMore;
+        }
+        if (relativeAdd.isShown()) {
+            return relativeAdd;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and opens the menu sheet at the given button, which is either
+     * relativeMore or relativeAdd.
+     */
+    private void showMenuSheet(RelativeLayout anchor) {
+        AppUtils.hideSoftInput(relativeBack);
+        // Both buttons share one MorePage; setMenuType picks its contents (1 for more, 0 for add)
+        // and the sheet is anchored to the button it belongs to.
+        bottomSheet.setMenuType(anchor == relativeMore ? 1 : 0);
+        bottomSheet.gravity(Gravity.BOTTOM)
+                .anchorView(anchor)
+                .dimEnabled(true)
+                .backgroundColor(ColorUtil.getColor(R.color.background_more))
+                .showAnim(new TopEnterAnimation())
+                .dismissAnim(new TopExitAnimation())
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only claim the Menu key here; the sheet opens on release, so a held key that repeats
+        // does not open it several times.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyAnchor() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking is false for a release whose press went to another window.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            RelativeLayout anchor = menuKeyAnchor();
+            if (anchor != null) {
+                showMenuSheet(anchor);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment's onBack runs after the system back handling here, whereas the title back
@@ -537,28 +600,10 @@
                 finishSelf(true);
                 break;
             case R.id.relative_more:
-                AppUtils.hideSoftInput(relativeBack);
-                // Both buttons share one MorePage; setMenuType picks its contents (1 for more, 0
-                // for add) and the sheet is anchored to the button that was pressed.
-                bottomSheet.setMenuType(1);
-                bottomSheet.gravity(Gravity.BOTTOM)
-                        .anchorView(relativeMore)
-                        .dimEnabled(true)
-                        .backgroundColor(ColorUtil.getColor(R.color.background_more))
-                        .showAnim(new TopEnterAnimation())
-                        .dismissAnim(new TopExitAnimation())
-                        .show();
+                showMenuSheet(relativeMore);
                 break;
             case R.id.relative_add:
-                AppUtils.hideSoftInput(relativeBack);
-                bottomSheet.setMenuType(0);
-                bottomSheet.gravity(Gravity.BOTTOM)
-                        .anchorView(relativeAdd)
-                        .dimEnabled(true)
-                        .backgroundColor(ColorUtil.getColor(R.color.background_more))
-                        .showAnim(new TopEnterAnimation())
-                        .dismissAnim(new TopExitAnimation())
-                        .show();
+                showMenuSheet(relativeAdd);
                 break;
             default:
                 break;
